Two of our UI texts exist in a singular and a plural form: the one about unsaved files, and the pronoun used for "it" or "them". Today the class only holds the four strings, so whoever builds such a message has to know which strings belong together and compare the count themselves. That makes it easy to get zero wrong or mix the forms. We want to ask for either text by count and get the fitting form: singular for exactly one, plural for everything else, zero included. The existing strings must stay usable as they are, and no properties file should need to change.

The strings SyncUiUtils_Unsaved_file and SyncUiUtils_Unsaved_files are clearly a pair, and so are SyncUiUtils_Plural_it and SyncUiUtils_Plural_them. Nothing in the class says so, though, apart from the names. They are plain public static fields, and the rule that decides between the two members of a pair is written down nowhere. Any code that wants the right form has to carry its own comparison against one, and probably does so twice when a message needs both the file wording and the pronoun.

The risk is small but real. With a count of 3, a caller has to write a conditional that yields SyncUiUtils_Unsaved_files, and then another one that yields SyncUiUtils_Plural_them. If one of those tests is written as greater than one and the other as not equal to one, a count of 0 gives the singular in one and the plural in the other, and the two halves of a sentence disagree. I want one rule in one place, next to the strings it applies to.

I add two public methods, unsavedFiles and pluralPronoun, each taking the count, and let both go through a private chooseForm that holds the comparison. With 1, unsavedFiles returns the value of SyncUiUtils_Unsaved_file and pluralPronoun the value of SyncUiUtils_Plural_it. With 3 they return the values of SyncUiUtils_Unsaved_files and SyncUiUtils_Plural_them, and with 0 they return those same plural values. A negative count makes no sense for files, but it also falls to the plural side, and I see no reason to throw from a method that only picks a display string.

One alternative is a single message with a choice pattern inside it, formatted through java.text. That would need new or rewritten keys in every properties file, and the file comment already warns that field names and keys are tied together. Selecting between strings that are already translated avoids all of that. Another alternative is to make chooseForm public and have callers pass both strings, but then they would still have to know which fields pair up, which is half of what I want to take off them. So it stays private, and the two public methods name the pairs.

The loading through NLS works on fields, matching each name to a key, so extra methods do not ask for any new key. I keep the four fields public and unchanged, because other code probably reads them directly and should go on working. The methods read the fields at the moment of the call, after the static initializer has run, so they return whatever the current locale supplied. If a key is missing, the caller gets the same placeholder text it would get from the field itself. I also return the text untouched: should one of these strings contain a placeholder for binding, filling it in remains the caller's job, and the method comment says so.

A few comments have to follow. The constructor comment states that only the static fields are used, which stops being true, so it now speaks of static members. The two pairs get a short comment each that points at the matching method, since that is where someone browsing the fields would otherwise start writing their own conditional. The file comment gets a sentence on the paired strings as well. The two-form rule suits English; a language with more plural forms is not served by it, but it is not served by two strings either, so nothing gets worse there.

A test should pin down the boundary rather than the wording: for 1 each method returns the same value as its singular field, and for 0, 2 and a larger number the same value as its plural field. Comparing against the fields instead of literal text keeps such a test independent of the locale and of later rewording. Callers that still choose by hand can move over separately, and whether their handling of zero agrees with this rule has to be checked at that point.

@@ -3,6 +3,8 @@
  * field from the messages properties file in this package, matching each field name to a key of
  * the same name. A field whose key is missing gets a placeholder message instead of staying null.
  * So renaming a field means renaming its key in every properties file too.
+ * Some texts come as a pair of singular and plural strings; the static methods at the end of the
+ * class pick the fitting one for a count.
  */
 package com.selvovo.internal.sync.studio.ui;
 
@@ -37,10 +39,16 @@
 	public static String SyncUiUtils_MigratingDatabaseMessage;
 	public static String SyncUiUtils_MigratingDatabaseTitle;
 	public static String SyncUiUtils_NewProxy;
+	/**
+	 * Singular and plural pronoun; {@link #pluralPronoun(int)} picks one of the two by count.
+	 */
 	public static String SyncUiUtils_Plural_it;
 	public static String SyncUiUtils_Plural_them;
 	public static String SyncUiUtils_PromptBrokenConfig;
 	public static String SyncUiUtils_SecureStorageError;
+	/**
+	 * Singular and plural text; {@link #unsavedFiles(int)} picks one of the two by count.
+	 */
 	public static String SyncUiUtils_Unsaved_file;
 	public static String SyncUiUtils_Unsaved_files;
 	public static String TasktopSyncCustomization_Enterprise;
@@ -57,8 +65,30 @@
 	}
 
 	/**
-	 * The class has no instances; only its static fields are used.
+	 * The class has no instances; only its static members are used.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text about unsaved files that fits the given number of files. The text is
+	 * returned as loaded; filling in a placeholder is left to the caller.
+	 */
+	public static String unsavedFiles(int fileCount) {
+		return chooseForm(fileCount, SyncUiUtils_Unsaved_file, SyncUiUtils_Unsaved_files);
+	}
+
+	/**
+	 * Returns the pronoun that refers to the given number of things.
+	 */
+	public static String pluralPronoun(int count) {
+		return chooseForm(count, SyncUiUtils_Plural_it, SyncUiUtils_Plural_them);
+	}
+
+	/**
+	 * The singular is used for exactly one, the plural for every other count, including zero.
+	 */
+	private static String chooseForm(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
 }
